The test for an account without a phone stops as soon as the passport form appears, so linking by passport from that dialog is never carried through to the SMS code and a linked account. That route should be covered end to end, just as the phone route is.

Today accountWithoutPhoneOffersSupportOrPassport opens NonExistPhoneDialog and tries the support route. It then picks "Привязать по паспорту" and only waits for serie_passport to be shown. The account it creates with PASSPORT is never submitted against, and the returned account is never used. This is one of the two routes a phoneless user is offered, yet nothing checks that the form's answer leads to an SMS code and a linked account. The passport submission is only exercised in linkByPassportAfterAMismatch, where the account does have a phone and the form is reached through passport_phone.

I want the phoneless test to go on to the end. It should fill the form with data that matches PASSPORT and submit it. Then it enters the code recorded for the account and expects RESULT_OK and linked(...) to be true, the same closing checks the phone and passport linking tests use. Filling the form takes five calls: the ten digits, two pickDate calls with their zero-based months, the phone, and the birthplace. Those calls would otherwise be a copy of the sequence in the mismatch test. So I am adding a small helper next to pickDate that fills the form from a series-and-number string and a phone. I am leaving the mismatch test alone, because its form filling is interleaved with format assertions that the helper would hide.

The old check that the form is shown is not lost. The helper's first type call goes through view, which waits until serie_passport exists and is shown, and I keep the explicit view(R.id.serie_passport) line as well. For "7605112233" the series field matches PASSPORT's serie "7605" and num "112233", so submitting should move on to the SMS step. "7605112234" instead gives the mismatch error that the other test already pins. The dates 2012, 8, 20 and 1979, 10, 17 fill in 20.09.2012 and 17.11.1979, matching PASSPORT's date and birthDate.

The test should pin down that exactly one SmsCode exists for the account after the passport submit. It also checks that the activity finishes with RESULT_OK and that the account is then readable with the user's session token.

@@ -213,10 +213,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+70000000001", dial.getDataString());
 
-        // Next reopens the same choice; the passport route shows the passport form.
+        // Next reopens the same choice; the passport route shows the passport form, and a matching
+        // passport then links the account through the SMS step.
         view(R.id.next_linking).performClick();
         pick(NonExistPhoneDialog.class, "Привязать по паспорту");
         view(R.id.serie_passport);
+        passportForm("7605112233", "9147654321");
+        view(R.id.add_passport).performClick();
+        smsStep(smsCode(account.getString("objectId"), 1));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(linked(account.getString("objectId")));
     }
 
     private void pickDate(int field, int year, int month, int day) {
@@ -226,6 +233,15 @@
         // the date field check shows.
         picker.onDayOfMonthSelected(year, month, day);
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
+    /** Fills the passport form with PASSPORT's dates and birthplace, the given ten digits and phone. */
+    private void passportForm(String serieNum, String phone) {
+        type(R.id.serie_passport, serieNum);
+        pickDate(R.id.date_passport, 2012, 8, 20);
+        type(R.id.phone_passport, phone);
+        pickDate(R.id.birthday_passport, 1979, 10, 17);
+        type(R.id.city_passport, "г. Чита");
     }
 
     @Test
